The VIP offer sheet keeps running its timed sequence when the user leaves the app or the screen turns off. The card can flip with nobody watching, and the automatic redirect can open its page while the sheet is hidden. The user then returns to a later stage, without having had the chance to tap either button.

The sequence should stand still while the sheet's window is not visible, and continue from the same point, with the time that was left, when it is visible again. For a user who stays on the sheet, order and timings must not change.

The sheet is a chain of timed steps. The init block posts breathAniRun with a delay of 500 ms, startOverTurnPag posts selectAniRun with 1650 ms, and startConfirmBreath posts finishRun with 3000 ms. All three use plain postDelayed, and the only places that take a runnable back are the two click handlers and onDetachedFromWindow. Nothing in these places reacts to the window being hidden.

That is the cause of the problem. When an activity stops, its views normally stay attached, so onDetachedFromWindow does not run and the message queue keeps delivering delayed runnables. The ObjectAnimators also keep advancing, because they follow the clock and not the drawing of the window. Leaving the app therefore does not stop the offer, although the user can no longer see it or tap anything.

The last step matters most. Suppose the user leaves 1000 ms after startConfirmBreath has posted finishRun. Today the redirect fires 2000 ms later, whether or not the sheet is on screen. The platform may block that activity start from the background, or the page may appear at an odd moment. In both cases the user has lost the chance to decide on the offer.

The earlier steps have a milder form of the same problem. The comment in the init block says that the 500 ms delay and a 3000 ms breath make the card flip on its own after about 3500 ms. A user who leaves 1200 ms into that breath and stays away for a minute comes back to a breath that ended long ago. The flip button no longer waits for a tap, so holding only the redirect would solve half of the problem.

The signal I want is onWindowVisibilityChanged. The sheet is a View, and the framework calls this method when the window becomes visible, invisible or gone. It covers leaving the app and switching the screen off, and it needs no lifecycle observer and no call from the fragment. The constructor keeps its two parameters, so BaseTabFragment can go on creating the sheet with an activity and the json.

I considered onWindowFocusChanged and decided against it. A window also loses focus to a dialog or to the notification shade while the sheet can still be seen, and stopping a visible animation there would look like a fault. With visibility as the signal, the sequence goes on under a partly transparent screen, which matches the wish that it stands still only when it is hidden.

For the delays I need to know which step is waiting and for how long. The steps follow one another, so a single slot is enough. pendingStep holds the step, stepDueAt holds the uptime at which it is due, and stepLeftMs holds the rest of the wait during a hold. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the subtraction gives the true remainder.

Only one runnable, stepRun, goes into the message queue. It takes the step out of pendingStep before running it. This order is important: if the slot kept a finished step, the next hold and release would post that step again with a remainder of 0, and a redirect could open twice. Clearing the slot in one place is safer than repeating the same line in each of the three lazy runnables, which keep their names and their bodies.

The click handlers need the same care. Calling removeCallbacks with finishRun would no longer match anything, because stepRun is what gets posted. Even if it did match, pendingStep would still remember the step. After a tap on confirm the route opens, the sheet's window probably becomes hidden, and a remembered step could be posted again on return. dropStep therefore removes the callback and empties the slot together. It acts only if the given step is the one waiting, so the flip handler cannot remove a later step by accident.

The breath animators have to stop together with the delays. The comment in startConfirmBreath relies on the redirect firing about when the second pulse returns to normal size, and that holds only if both lose the same amount of time. holdSequence calls pause on all four animators, and releaseSequence calls resume. On an animator that has not started or has already ended, both calls do nothing, so I do not need to track which pair is active.

With the new lines, the user who leaves 1000 ms into the final wait gets a stepLeftMs of about 2000. On return postStep schedules finishRun with that value, and the confirm button's breath also has about 2000 ms to go. A user who leaves 400 ms after selectAniRun is scheduled has about 1250 ms left of the 1650. For the first breath no step is waiting, so leaving at 1200 ms only pauses the animator, which keeps its remaining 1800 ms.

The order of initialisation needs attention. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already schedules the first step. If pendingStep were declared near the animator fields, below that block, its initialiser would set it back to null and the first breath would never start. The new fields and stepRun therefore stand above the init block, and the comment on pendingStep says why.

Detaching is the other edge. The framework reports the window as gone to a view that is being detached before it calls onDetachedFromWindow, so a hold comes first and the cleanup follows. The cleanup must empty pendingStep as well as remove stepRun, otherwise attaching the sheet again would revive an old step. Today a detached sheet loses its waiting runnables for good, and that stays so. Cancelling a paused animator is allowed, so the four cancel calls can remain as they are. A release without an earlier hold returns at once, which covers the first visible report after attaching.

A test should let the sheet reach the final wait, report the window as gone, advance the clock well past 3000 ms and check that no route opens. After a visible report, the route should open exactly once when the remainder has passed. A second test should tap confirm, hide and show the window, and expect no second redirect. A third should never hide the window and confirm the delays of 500, 1650 and 3000 ms. One thing still has to be checked by hand: the star animation in MyPAGView gets no pause from this change, so its picture may be further along than the held delay after a return.

@@ -5,7 +5,9 @@
  * button breathes, then the card flips away while a star PAG plays. After that the percent row and
  * confirm button fade in, the confirm button breathes, and the sheet redirects after 3000 ms
  * unless the user taps confirm first. Four nullable animators and three lazily built runnables are
- * shared across these steps and are all stopped in onDetachedFromWindow.
+ * shared across these steps and are all stopped in onDetachedFromWindow. While the window is not
+ * visible the timed steps and the breath animators are held; they go on with the time they had
+ * left once it is visible again.
  */
 package com.global.base.home.sheet
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -39,8 +42,33 @@
     val data: VipPendantJson? = null,
 ) : BaseCenterSheet(activity) {
     /**
-     * Lazy so the same Runnable instance is posted and later passed to removeCallbacks; a fresh
-     * lambda would not match and could not be removed.
+     * The timed step that still waits for its delay, or null. This state has to stay above the
+     * init block, which already schedules the first step.
+     */
+    private var pendingStep: Runnable? = null
+
+    // Uptime at which pendingStep is due; only meaningful while the sequence is not held.
+    private var stepDueAt = 0L
+
+    // Milliseconds pendingStep still has to wait; only meaningful while the sequence is held.
+    private var stepLeftMs = 0L
+
+    // True while the window is not visible and the sequence stands still.
+    private var sequenceHeld = false
+
+    /**
+     * Forgets the step before running it, so a later hold cannot bring back a step that has
+     * already run.
+     */
+    private val stepRun = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.run()
+    }
+
+    /**
+     * Lazy so the same Runnable instance is passed to postStep and later to dropStep; a fresh
+     * lambda would not match and could not be dropped.
      */
     val breathAniRun by lazy {
         Runnable { initBreathAni() }
@@ -99,9 +127,9 @@
         findViewById<FakeBoldTextView>(R.id.tv_time).startAnimation(shakeAnimation)
 
         setClick()
-        // With this 500 ms delay and a 3000 ms breath, the card flips on its own about 3500 ms
-        // after construction if the flip button is never tapped.
-        postDelayed(breathAniRun, 500)
+        // With this 500 ms delay and a 3000 ms breath, the card flips on its own after about
+        // 3500 ms on screen if the flip button is never tapped.
+        postStep(breathAniRun, 500)
     }
 
     fun bottomAndCardIn() {
@@ -148,7 +176,7 @@
             animScaleY?.cancel()
             // Drops the pending breath start if the tap comes within the first 500 ms, so the
             // breath cannot begin after the flip.
-            removeCallbacks(breathAniRun)
+            dropStep(breathAniRun)
             startOverTurnAni()
         }
         // 点击升级
@@ -158,7 +186,7 @@
             animScaleY1?.cancel()
             // Removes the pending auto-redirect so the route is not opened a second time after
             // this manual one.
-            removeCallbacks(finishRun)
+            dropStep(finishRun)
 
             val extMap = JSONObject()
             extMap.put("from", "level_acceleration")
@@ -211,9 +239,9 @@
     fun startOverTurnPag() {
         // 背景星光动画
         findViewById<MyPAGView>(R.id.pag_bg_overturn).play()
-        // The percent row and confirm button wait 1650 ms after the star animation starts;
-        // onDetachedFromWindow removes this if the sheet goes away first.
-        postDelayed(selectAniRun, 1650)
+        // The percent row and confirm button wait 1650 ms on screen after the star animation
+        // starts; onDetachedFromWindow removes this if the sheet goes away first.
+        postStep(selectAniRun, 1650)
     }
 
     /**
@@ -263,7 +291,7 @@
         }
         // Posted with the same 3000 ms as the breath, so the redirect fires about when the second
         // pulse returns to normal size.
-        postDelayed(finishRun, 3000)
+        postStep(finishRun, 3000)
     }
 
     var animScaleY1: ObjectAnimator? = null
@@ -275,14 +303,62 @@
     }
 
     /**
-     * Clears every pending runnable and running animator so no redirect, flip or breath step runs
+     * Schedules the next timed step. While the sequence is held only the delay is recorded, and
+     * releaseSequence starts the wait.
+     */
+    private fun postStep(step: Runnable, delayMs: Long) {
+        removeCallbacks(stepRun)
+        pendingStep = step
+        if (sequenceHeld) {
+            stepLeftMs = delayMs
+        } else {
+            stepDueAt = SystemClock.uptimeMillis() + delayMs
+            postDelayed(stepRun, delayMs)
+        }
+    }
+
+    /**
+     * Cancels the given step if it is the one still waiting; any other waiting step stays.
+     */
+    private fun dropStep(step: Runnable) {
+        if (pendingStep !== step) return
+        removeCallbacks(stepRun)
+        pendingStep = null
+    }
+
+    /**
+     * Stops the waiting step and the breath animators together, so they stay in time with each
+     * other after the release.
+     */
+    private fun holdSequence() {
+        if (sequenceHeld) return
+        sequenceHeld = true
+        removeCallbacks(stepRun)
+        stepLeftMs = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        listOf(animScaleX, animScaleY, animScaleX1, animScaleY1).forEach { it?.pause() }
+    }
+
+    private fun releaseSequence() {
+        if (!sequenceHeld) return
+        sequenceHeld = false
+        listOf(animScaleX, animScaleY, animScaleX1, animScaleY1).forEach { it?.resume() }
+        pendingStep?.let { postStep(it, stepLeftMs) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) releaseSequence() else holdSequence()
+    }
+
+    /**
+     * Clears the pending step and every running animator so no redirect, flip or breath step runs
      * after the sheet has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(breathAniRun)
-        removeCallbacks(selectAniRun)
-        removeCallbacks(finishRun)
+        // Also forgets the step, so attaching the sheet again cannot revive it.
+        removeCallbacks(stepRun)
+        pendingStep = null
         animScaleX?.cancel()
         animScaleY?.cancel()
         animScaleX1?.cancel()
